The digest extensions can only hash a whole file, random-access file or channel. A caller who needs the hash of one part, such as everything before a checksum trailer or a single block of a large download, has to write the seek-and-read loop by hand. Please let callers hash, or feed into a running digest, a stretch given by byte offset and length for those three sources. A stretch that runs past the end must fail with an IOException, never give a hash of fewer bytes, and negative values must be rejected. An open source must keep its current position. Existing functions stay as they are.

The digest extensions for files, random-access files and channels all have the same shape. digestFile, digestRandomAccessFile, updateDigestFile, updateDigestRandomAccessFile and updateDigestChannel each take a source and hand it straight to Digests. None of them has a parameter that says where to start or how many bytes to take. The only unit a caller can ask for is the source itself.

That is a real gap, because hashing part of a file is a common need. A format that stores its own checksum at the end must be hashed without that trailer, and a download that is verified in blocks needs one hash per block. Today the caller opens the file, seeks, loops over a buffer, counts the remaining bytes and calls update on the MessageDigest. The mistakes in such a loop are quiet ones: a short read that is ignored, or an end of file that is treated as success, still produces a hash of the right length.

Take a file of 1000 bytes whose last 32 bytes are a trailer. With the present functions, digestFile passes the File to Digests with no way to leave the trailer out, so the 968 bytes that matter cannot be selected. With the new digestFileRange, an offset of 0 and a length of 968 feed exactly those 968 bytes and then call digest(). The trailer never reaches the MessageDigest.

I add the range functions next to the whole-source ones, in both families: digestFileRange, digestRandomAccessFileRange and digestChannelRange return the finished hash, and the matching updateDigest versions return the MessageDigest. Offering both matters because the header comment already says that several sources can be fed in before digest() is called. A caller can then hash two separate stretches of one file, for instance the part before and the part after an embedded signature block, as a single value.

All the real work sits in updateDigestChannelRange. The random-access version passes data.channel to it, the file version opens a RandomAccessFile in mode "r" inside use, and the digest versions call their update counterparts and finish. Bounds checks and the read loop therefore exist once. A FileChannel is the right common base because it can read at an explicit position, which neither a stream nor the read methods of RandomAccessFile offer.

The obvious alternative is to seek the source to the offset and pass it to the existing Digests functions. That handles the start but not the end, since none of those calls takes a length. It would also move the position of an object the caller owns, and the caller would have to restore it, even after an exception. FileChannel.read with a position argument leaves the channel's own position alone, and because a RandomAccessFile shares its file pointer with its channel, that pointer stays where it was too.

I prefer separate names to optional offset and length parameters on the existing functions. Extra parameters would change the compiled signatures of functions that other files probably call, and the whole-source calls would need some special length that means everything. With new names, the present functions keep their signatures and their bodies, so nothing changes for existing callers. I leave streams out because a stream has no offset to address, and buffers because a ByteBuffer already carries a position and a limit of its own.

The bounds need care. Negative offsets and lengths are programming errors, so require rejects them with an IllegalArgumentException. Next comes the comparison of length with size - offset. I write it as a subtraction because offset + length can overflow a Long when a caller passes something like Long.MAX_VALUE, and the wrapped negative sum would then look as if it fits. With offset and size both non-negative, the subtraction cannot overflow. For the 1000-byte file, an offset of 990 and a length of 20 compare 20 with 10, so the call throws an EOFException. EOFException is an IOException, so the existing Throws annotation style covers it.

A length of 0 is valid as long as the offset lies inside the source or exactly at its end. The block then has size 0, the loop does not run, and digest() gives the hash of whatever was fed earlier, or of empty input on a fresh digest. An offset beyond the end is refused even with length 0, because size - offset is negative. I think that is the honest answer, since such a stretch does not lie within the source.

Inside the loop, each round asks for the smaller of the remaining bytes and the block size, and advances only by the count that was actually read, so short reads are harmless. The block is at most DEFAULT_BUFFER_SIZE, which is 8192 in the Kotlin standard library. For an offset of 100 and a length of 20000, full reads take 8192, 8192 and 3616 bytes from positions 100, 8292 and 16484, and the loop stops at 20100. Memory use stays small however long the stretch is.

The size check runs before the first update, so a range that is too long leaves the digest untouched and the caller can go on using it. One case remains: another process may truncate the file while it is being read. Then read returns -1 and I throw a second EOFException. By that point some bytes may already be in the digest, so the caller should reset it before reuse. Copying the digest first to undo this would rely on clone, which not every MessageDigest implementation supports.

Tests should compare each range function with a MessageDigest fed the same slice of a byte array, at offset 0, in the middle, ending exactly at the last byte, and with a length above 8192. Further cases should pin the EOFException one byte past the end, including that the digest is still unused afterwards, as well as the IllegalArgumentException for a negative offset and a negative length. A test with an open RandomAccessFile should seek somewhere, hash a range and check that filePointer has not moved. Finally, feeding two adjacent ranges should give the same hash as one range that covers both.

@@ -3,12 +3,15 @@
  * arrays and byte arrays, and decodeHex2 adds handling for odd-length input. The digest* functions
  * return a finished hash of a file, stream, random-access file, buffer or path. The updateDigest*
  * functions feed such data into a digest and return a MessageDigest, so several sources can be fed
- * in before calling digest().
+ * in before calling digest(). The functions whose names end in Range do the same for one stretch
+ * of a file, random-access file or channel, given as an offset and a length in bytes. They fail
+ * if the source ends before the stretch does.
  */
 package valnetor.android.util.codec
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.IOException
@@ -56,6 +59,14 @@
     Digests.digest(this, data)
 
 /**
+ * Hashes only the length bytes that start at offset. The file is opened for reading and closed
+ * again before this returns.
+ */
+@Throws(IOException::class)
+fun MessageDigest.digestFileRange(data: File, offset: Long, length: Long): ByteArray =
+    updateDigestFileRange(data, offset, length).digest()
+
+/**
  * A stream is passed whole to Digests; whether it is closed afterwards is up to Digests.
  */
 @Throws(IOException::class)
@@ -65,6 +76,21 @@
 @Throws(IOException::class)
 fun MessageDigest.digestRandomAccessFile(data: RandomAccessFile): ByteArray =
     Digests.digest(this, data)
+
+/**
+ * Hashes only the length bytes that start at offset, counted from the start of the file and not
+ * from the current file pointer, which stays where it is.
+ */
+@Throws(IOException::class)
+fun MessageDigest.digestRandomAccessFileRange(data: RandomAccessFile, offset: Long, length: Long): ByteArray =
+    updateDigestRandomAccessFileRange(data, offset, length).digest()
+
+/**
+ * Hashes only the length bytes that start at offset; the channel stays open.
+ */
+@Throws(IOException::class)
+fun MessageDigest.digestChannelRange(data: FileChannel, offset: Long, length: Long): ByteArray =
+    updateDigestChannelRange(data, offset, length).digest()
 
 fun MessageDigest.digestBuffer(data: ByteBuffer): ByteArray =
     Digests.digest(this, data)
@@ -86,6 +112,14 @@
 fun MessageDigest.updateDigestFile(data: File): MessageDigest =
     Digests.updateDigest(this, data)
 
+/**
+ * Feeds only the length bytes that start at offset, through a read-only handle that is closed
+ * whether or not reading succeeds.
+ */
+@Throws(IOException::class)
+fun MessageDigest.updateDigestFileRange(data: File, offset: Long, length: Long): MessageDigest =
+    RandomAccessFile(data, "r").use { updateDigestRandomAccessFileRange(it, offset, length) }
+
 @Throws(IOException::class)
 fun MessageDigest.updateDigestStream(inputStream: InputStream): MessageDigest =
     Digests.updateDigest(this, inputStream)
@@ -93,6 +127,13 @@
 @Throws(IOException::class)
 fun MessageDigest.updateDigestRandomAccessFile(data: RandomAccessFile): MessageDigest =
     Digests.updateDigest(this, data)
+
+/**
+ * Feeds only the length bytes that start at offset. The file pointer is not moved.
+ */
+@Throws(IOException::class)
+fun MessageDigest.updateDigestRandomAccessFileRange(data: RandomAccessFile, offset: Long, length: Long): MessageDigest =
+    updateDigestChannelRange(data.channel, offset, length)
 
 fun MessageDigest.updateDigestString(valueToDigest: String): MessageDigest =
     Digests.updateDigest(this, valueToDigest)
@@ -105,6 +146,35 @@
     Digests.updateDigest(this, data)
 
 /**
+ * Feeds only the length bytes that start at offset. Reads are positional, so the channel's own
+ * position is neither used nor moved. A stretch that reaches past the end of the channel is
+ * rejected with an EOFException before any byte goes into the digest.
+ */
+@Throws(IOException::class)
+fun MessageDigest.updateDigestChannelRange(data: FileChannel, offset: Long, length: Long): MessageDigest {
+    require(offset >= 0) { "Negative offset: $offset" }
+    require(length >= 0) { "Negative length: $length" }
+    val size = data.size()
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (length > size - offset)
+        throw EOFException("Range of $length bytes at $offset exceeds size $size")
+
+    val block = ByteArray(minOf(length, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+    val end = offset + length
+    var position = offset
+    while (position < end) {
+        val wanted = minOf(end - position, block.size.toLong()).toInt()
+        val count = data.read(ByteBuffer.wrap(block, 0, wanted), position)
+        // The file can still shrink after the size check.
+        if (count < 0)
+            throw EOFException("Channel ended at $position, expected $end")
+        update(block, 0, count)
+        position += count
+    }
+    return this
+}
+
+/**
  * Any open options are spread and forwarded unchanged to Digests.
  */
 @Throws(IOException::class)
